When a screen sets checkLoginState and the user is not logged in, every resume starts the login hint again. Closing the hint without logging in resumes the screen, which starts the hint once more, so the user is stuck in a loop. Two checks before the first pause each start their own copy of the hint. The sticky hint event is also never taken back, so every activity that registers later is handed the old hint. The check should run once per visit. Coming back still logged out should close the screen by default, with a way for subclasses to choose otherwise, and the stale hint should be cleared.

Today checkLoginState is a flat pair of conditions. If the flag is set and UserSharedPreferences.isLogin() is false, it posts a sticky EventBusDialogHintEntity("CheckLoginState") and starts DialogHintActivity. It keeps no memory of having done so. onResume calls it on every resume, and the comment there says this is on purpose, so a user who logged out elsewhere gets checked again on return.

The trouble is that the hint activity's own return is also a resume. Say a user who is not logged in opens a screen with checkLoginState set to true. The first onResume starts the hint. The user dismisses it without logging in, the screen resumes, isLogin() is still false, and the hint starts again. Nothing in the current lines breaks that cycle. The user can only get out by logging in or by backing out of the task some other way. The same lack of memory means that a subclass calling checkLoginState() itself, say from onCreate, followed by the base onResume call, starts the hint twice before this activity has even been paused.

The sticky event has a quieter problem. postSticky keeps the last event of its type until someone removes it, and nothing here ever does. BaseActivity registers every activity in onCreate, and its onEventSticky subscriber takes Object, so each later registration is probably handed every sticky event still held, the old login hint included. Subclasses such as the map activities override onEventSticky and would receive that stale hint. So would a later DialogHintActivity opened for a different reason, if it looks at sticky hints when it registers.

What I want is a small state machine for the check. I need to know that the hint has been started and not yet settled, and that the hint has actually covered this activity. The second point matters because only a resume after such a cover is the user coming back from the hint. A resume before the hint has come up, or a repeated call from a subclass, must not count as a refusal.

One way the code itself suggests is startActivityForResult plus onActivityResult. onActivityResult is delivered just before onResume, so the return is easy to spot. I am not going that way. Many subclasses probably override onActivityResult for their own requests, and one that forgets to call super would leave the check stuck as pending forever. The outcome would also depend on how DialogHintActivity is launched and whether it sets a result, which this class does not control. The lifecycle is already in BaseActivity's hands. After startActivity the launching activity is paused, and when the hint finishes it is resumed. So I mark the hint as covering when onPause runs while the check is pending, and I treat the next checkLoginState while not logged in as the user declining.

So checkLoginState becomes a sequence of early returns. It returns if the flag is off. If the user is logged in, it settles any pending hint and returns. If the hint has covered the screen and the user is still logged out, it settles the hint and calls an overridable hook. If the hint is pending but has not covered yet, it returns and does nothing, which stops the duplicate launch. Otherwise it marks the hint pending, posts the same sticky EventBusDialogHintEntity("CheckLoginState") and starts DialogHintActivity exactly as before. The event text and target stay as they are, because DialogHintActivity probably switches on that string.

Settling means clearing both flags and calling EventBus.getDefault().removeStickyEvent(EventBusDialogHintEntity.class). By then the hint activity has registered and received it, since it has been on top of us. Removing by class rather than by the instance means a recreated activity, which no longer holds the original object, can still clean up. Only one login hint can be on top at a time, so removing that type at this point should not drop anyone else's pending hint.

For the declined case, a screen that asks for a login has little to show without one, so the default hook is finish(). I make it a protected method, onLoginRequiredCancelled, so that a screen preferring to stay, perhaps with reduced content, can override it. This is the one behaviour a caller will notice. Previously the screen re-prompted forever; now it closes once. Subclasses that never set checkLoginState take none of these paths, because the method returns at the first check, exactly as the current code skips everything when the flag is false.

Edge cases. If the user logs in from the hint, the return resume finds isLogin() true, settles the hint and stays. If the user presses home while the hint is up and comes back later, the hint is still on top and our onResume does not run until it finishes, so nothing changes there. If the system recreates this activity while the hint covers it, both flags would be lost and the return would look like a fresh visit, starting the hint again. So I save them in onSaveInstanceState under two private keys and read them back in onCreate before anything else can call checkLoginState. The getBoolean defaults of false keep a fresh start identical to today. Another case is the activity finishing while the hint is still pending, for example if the login flow closes activities through the application's list. onDestroy then removes the sticky hint when isFinishing() and the check is pending, so the event does not outlive the screen that posted it.

Setting the covered flag in onPause only when the check is pending keeps ordinary pauses, such as switching apps or turning the screen off, from being mistaken for the hint. A pause between startActivity and the hint appearing is, in practice, the hint itself. onPause still calls super and MobclickAgent.onPause first, so analytics ordering is unchanged.

Two examples. With checkLoginState true and a logged-out user, the current code gives first resume → hint, hint dismissed → resume → hint again, with no end. Under the new lines it gives first resume → hint (pending true), pause (covered true), hint dismissed → resume → isLogin() false and covered true → flags cleared, sticky removed, onLoginRequiredCancelled → finish(). With the same user logging in from the hint, the return resume sees isLogin() true, clears the flags, removes the sticky event and stays open, whereas today it stays open but leaves the sticky event behind.

The file header paragraph describes the resume behaviour and the onResume comment explains why the check repeats. Both need to mention the new ending, and the field comments have to explain the two flags. The remaining comment inside checkLoginState about posting before starting the activity stays true and stays.

A test should pin down several things. The hint starts once when checkLoginState() runs twice before a pause. A resume after the hint covered the screen with the user still logged out calls onLoginRequiredCancelled once and does not start the hint again. A logged-in return keeps the activity open. The sticky EventBusDialogHintEntity is gone in both of those cases. The flags survive a save and restore of the instance state. With checkLoginState false, no hint is started and no sticky event is posted.

@@ -2,7 +2,9 @@
  * Base for the app's activities. On create it registers with EventBus, adds itself to the
  * application's activity list and sets a dark-font status bar; on destroy it undoes each of these.
  * Each resume reports to the Umeng analytics agent and, when checkLoginState is true, sends a user
- * who is not logged in to DialogHintActivity after posting a sticky hint event. A touch outside
+ * who is not logged in to DialogHintActivity after posting a sticky hint event. The hint is started
+ * once per visit; a user who comes back from it still logged out reaches onLoginRequiredCancelled,
+ * which closes the screen unless overridden, and the sticky hint is then taken back. A touch outside
  * the focused input hides the keyboard unless isHideInput is false. The empty onEvent and
  * onEventSticky subscribers give EventBus a subscriber method to register; subclasses override
  * them to receive events.
@@ -44,6 +46,21 @@
     public Context context;
     public boolean checkLoginState = false;//是否检查登录状态
     /**
+     * Keys under which the progress of the login check survives the activity being recreated.
+     */
+    private static final String STATE_LOGIN_HINT_PENDING = "BaseActivity.loginHintPending";
+    private static final String STATE_LOGIN_HINT_COVERED = "BaseActivity.loginHintCovered";
+    /**
+     * True from the moment the login hint is started until the check is settled, so a second
+     * check in the meantime does not start the hint again.
+     */
+    private boolean loginHintPending = false;
+    /**
+     * True once this activity has been paused while the hint was pending, that is, once the hint
+     * has come on top. The next resume is then the user coming back from it.
+     */
+    private boolean loginHintCovered = false;
+    /**
      * Created in onCreate and destroyed in onDestroy.
      */
     private ImmersionBar mImmersionBar; //沉浸式的工具类
@@ -52,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Restored before anything can run the login check, so a recreated activity still knows
+        // that the hint was started for it.
+        if (savedInstanceState != null) {
+            loginHintPending = savedInstanceState.getBoolean(STATE_LOGIN_HINT_PENDING, false);
+            loginHintCovered = savedInstanceState.getBoolean(STATE_LOGIN_HINT_COVERED, false);
+        }
         // Registering here delivers the pending sticky events to onEventSticky before the
         // subclass's onCreate goes on.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -74,7 +97,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Runs on every resume, not only on create, so a user who is logged out when returning to
-        // the screen is checked again.
+        // the screen is checked again. Coming back from the hint itself still logged out ends the
+        // check through onLoginRequiredCancelled instead of starting the hint again.
         checkLoginState();
     }
 
@@ -124,14 +148,49 @@
      * 检查登录状态
      */
     public void checkLoginState() {
-        if (checkLoginState) {
-            if (!UserSharedPreferences.isLogin()) {
-                // The hint is posted sticky before DialogHintActivity starts, so that activity
-                // receives it when it registers.
-                EventBus.getDefault().postSticky(new EventBusDialogHintEntity("CheckLoginState"));
-                startActivity(new Intent(this, DialogHintActivity.class));
+        if (!checkLoginState) {
+            return;
+        }
+        if (UserSharedPreferences.isLogin()) {
+            // Logged in, possibly from the hint: whatever hint was in progress is settled.
+            if (loginHintPending) {
+                finishLoginHint();
             }
-        }
+            return;
+        }
+        if (loginHintCovered) {
+            // The hint has been on top and the user came back without logging in.
+            finishLoginHint();
+            onLoginRequiredCancelled();
+            return;
+        }
+        if (loginHintPending) {
+            // The hint is already on its way; starting it again would stack a second copy.
+            return;
+        }
+        loginHintPending = true;
+        // The hint is posted sticky before DialogHintActivity starts, so that activity
+        // receives it when it registers.
+        EventBus.getDefault().postSticky(new EventBusDialogHintEntity("CheckLoginState"));
+        startActivity(new Intent(this, DialogHintActivity.class));
+    }
+
+    /**
+     * Clears the progress of the login check and takes back the sticky hint, which has done its
+     * job once the hint was shown, so activities registering later are not handed a stale hint.
+     */
+    private void finishLoginHint() {
+        loginHintPending = false;
+        loginHintCovered = false;
+        EventBus.getDefault().removeStickyEvent(EventBusDialogHintEntity.class);
+    }
+
+    /**
+     * Called when checkLoginState is true and the user comes back from the login hint still not
+     * logged in. The screen needs a login, so by default it closes; override to stay open.
+     */
+    protected void onLoginRequiredCancelled() {
+        finish();
     }
 
     /**
@@ -154,6 +213,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pause while the hint is pending means the hint has come on top of this activity.
+        if (loginHintPending) {
+            loginHintCovered = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_HINT_PENDING, loginHintPending);
+        outState.putBoolean(STATE_LOGIN_HINT_COVERED, loginHintCovered);
     }
 
     @Override
@@ -163,6 +233,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An activity closing in the middle of the login check takes its sticky hint with it.
+        if (isFinishing() && loginHintPending) {
+            EventBus.getDefault().removeStickyEvent(EventBusDialogHintEntity.class);
+        }
         mImmersionBar.destroy();
         // Hands this activity back to the application class, pairing the addActivity call made in
         // onCreate.
